An index entry can only be read from the very start of a byte array, so reading one out of a larger block means copying its bytes into a separate array first. Let callers read an entry in place from anywhere in a buffer, in both layouts. Existing reads must behave as before.

The raw-bytes constructor takes its field positions as literals: the id at 0, then 8, 16 and 24 for version 0, or 4, 8 and 12 for any other version. Those numbers are right within one entry, but they also tie the entry to index 0 of the array. Elsewhere in the program a block index is walked as a series of entries, so entries probably sit next to each other in one buffer. Anyone holding such a buffer has to slice it before constructing each entry after the first from its raw bytes.

I want the starting position to be an argument that is added to every field position. The two-argument constructor then delegates with 0, which leaves a single place that knows both layouts. A second constructor with its own reads would repeat the layout, and the copies could drift apart. A static helper that slices the array would hide the copying without removing it. I also considered deriving the position from an entry number, but that needs the stride between entries. The version 0 reads cover 28 bytes, and nothing here says whether the next entry follows directly or after padding, so the caller should supply the position.

Take a 48-byte buffer holding three version 1 entries back to back. Passing it today always yields the first entry, read at 0, 4, 8 and 12. With a position of 16 the reads land at 16, 20, 24 and 28, which is the second entry. For version 0 at position 32 they land at 32, 40, 48 and 56, the last field ends just before 60, and the unread bytes are 36 to 39. With a position of 0 every read is where it is now.

The version is still stored in format on either path. I add no bounds check, so a position too close to the end is left to BitConverter, as a short array is today. The position and the version are both ints, so their order matters; I put the position right after the array and the version last, where it already is. Tests should put the same entry bytes at 0 and at a nonzero position, in both layouts, and compare all four fields, with different filler around them so that a field read without the shift shows up. The comments should say that positions count from the entry's start.

@@ -1,6 +1,6 @@
 /*
  * Index entry holding a PackedKey id, start and end BlockId offsets, and a tail PackedKey, read
- * either from raw bytes in one of two layouts or from given values. As a LinkedSegment, its
+ * either from a slice of bytes in one of two layouts or from given values. As a LinkedSegment, its
  * position is the id's packed value, seek replaces the id, every entry reports length 1, and
  * getNext returns a new entry built from the same fields.
  */
@@ -16,22 +16,26 @@
     private BlockId endOffset;
     private long position;
 
+    public BlockIndexEntry(byte[] contents, int version) {
+        this(contents, 0, version);
+    }
+
     /**
      * Version 0 reads 28 bytes: a 32-bit id at 0, 64-bit start and end offsets at 8 and 16, and a
      * 32-bit tail at 24, with bytes 4 to 7 unread. Any other version reads 16 bytes, with 32-bit
-     * fields at 0, 4, 8 and 12.
+     * fields at 0, 4, 8 and 12. These positions count from offset, where the entry begins.
      */
-    public BlockIndexEntry(byte[] contents, int version) {
+    public BlockIndexEntry(byte[] contents, int offset, int version) {
         format = version;
-        id = new PackedKey(BitConverter.toUInt32(contents, 0));
+        id = new PackedKey(BitConverter.toUInt32(contents, offset));
         if (version == 0) {            
-            startOffset = new BlockId(BitConverter.toUInt64(contents, 8));
-            endOffset = new BlockId(BitConverter.toUInt64(contents, 16));
-            tailId = new PackedKey(BitConverter.toUInt32(contents, 24));
+            startOffset = new BlockId(BitConverter.toUInt64(contents, offset + 8));
+            endOffset = new BlockId(BitConverter.toUInt64(contents, offset + 16));
+            tailId = new PackedKey(BitConverter.toUInt32(contents, offset + 24));
         } else {
-            startOffset = new BlockId(BitConverter.toUInt32(contents, 4));
-            endOffset = new BlockId(BitConverter.toUInt32(contents, 8));
-            tailId = new PackedKey(BitConverter.toUInt32(contents, 12));
+            startOffset = new BlockId(BitConverter.toUInt32(contents, offset + 4));
+            endOffset = new BlockId(BitConverter.toUInt32(contents, offset + 8));
+            tailId = new PackedKey(BitConverter.toUInt32(contents, offset + 12));
         }
     }
 
